The related-works grid on the artist detail screen always lets the user pull past the end for another page, even after every work has been loaded. Each extra pull sends a request for a page beyond the end. A reply that arrives once the list is complete is dropped with a "no more data" toast, and the user can keep pulling forever. Once the list holds as many works as the server reports for the artist, pulling for more should stop. It should start working again when another artist is shown. This avoids pointless requests and makes the end of the list clear.

The grid is put into PULL_FROM_END mode in onCreateView, and that mode is never changed afterwards. Every pull past the end runs onRefresh, which raises cpage and calls loadRelatedResource with loadedAuthorId. The handler is the only place that learns how far the list has got. In PARSE_RESOURCE_LIST it appends the page only while relatedList.size() is below msg.arg1, which it treats as a total. Otherwise it shows the "没有更多数据" toast and, as its comment says, does not lower cpage. So once the list is full, every further pull costs a network round trip, a dialog-free refresh spinner, a toast and a higher cpage, with nothing to gain.

What I want is to lock the grid once the total is reached. The natural signal already sits in the handler: after a page is appended, relatedList.size() can be compared with msg.arg1 right away. I do not want to wait until the next pull is refused. The else branch, which is the case where the list was already full when a reply arrived, should lock the grid too.

I considered keeping the mode as it is and refusing inside onRefresh, with a toast. But the library would still show the pull indicator and spinner each time, which tells the user that something is loading when nothing will. Switching the view to PullToRefreshBase.Mode.DISABLED removes the gesture altogether, and that is the clearer signal. I keep a boolean, noMoreData, next to cpage because onRefresh also needs to know the state. A pull can already be under way when the last page arrives, and its onRefresh would then fire into a locked grid. In that case onRefresh should simply end the refresh without a request and without touching cpage. I post the onRefreshComplete through handler instead of calling it inside the listener, so the library finishes its own callback first.

The mode and the flag should always move together, so I put them behind one small private method, setNoMoreData, that sets the flag and picks DISABLED or PULL_FROM_END. The handler calls it with true. In init, the runnable posted to handler already clears relatedList and notifies the adapter when a new author loads. That is the right place to call it with false, on the main thread, so a fragment reused for another artist starts with pulling enabled again. Because that runnable is posted before loadRelatedResource runs, it should be queued ahead of the first reply, assuming JsonParseService delivers to the same handler. That still has to be checked, but it is probably so, since the clearing already relies on the same ordering.

On ordering inside the handler: I call onRefreshComplete before switching the mode. The refresh then resets while the loading layout is still there, and the mode change afterwards only rebuilds the UI for the new mode.

The empty-page and HTTP_FAILURE branches stay as they are. Both lower cpage and leave pulling enabled, because a failure or an empty reply says nothing certain about the total. The next pull should still retry that page, as the existing comment promises. The else branch keeps its toast and keeps cpage unchanged. Its comment needs to say that the grid is also locked there, and the onCreateView comment that a refresh "always means loading more" needs to say this holds only until the last page arrives.

Take an example with pages of six and msg.arg1 of 14. Page 1 gives 6 rows (6 < 14), page 2 gives 12, and page 3 brings the list to 14 if the server sends the remaining two. Today the grid stays pullable after that. A fourth pull requests page 4, and the reply, even a non-empty one, finds 14 not below 14 and is dropped with the toast. A fifth pull asks for page 5, and so on. With the change, the reply for page 3 leaves relatedList.size() at 14, which is at least 14. The grid switches to DISABLED right after onRefreshComplete, and no page 4 request can be made.

With msg.arg1 of 12, page 2 makes the list exactly 12, and pulling stops right there. Today a third pull would request page 3. An empty reply would show "无数据" and lower cpage back to 2. A non-empty reply would be dropped with the toast, and pulling would still be allowed.

One edge: if msg.arg1 were 0 while a page came back with rows, the else branch runs as it does today, with the toast and no rows added, and now also locks the grid. That seems right, since the server is saying there is nothing to page through. A test should load an author whose total fits in one or two pages. It should check that the mode becomes DISABLED after the page that reaches msg.arg1, and that an HTTP_FAILURE or an empty page leaves it at PULL_FROM_END with cpage lowered. It should also check that running init again for another author restores PULL_FROM_END and clears the flag.

@@ -92,6 +92,12 @@
 	 * the handler on failure or an empty page.
 	 */
 	int cpage;
+
+	/**
+	 * True once relatedList holds as many rows as the server reports in msg.arg1. While it is set
+	 * the grid does not offer pull-to-load; init clears it for each author.
+	 */
+	private boolean noMoreData = false;
 	
 	/**
 	 * Assigned right after the first request, for onRefresh to reuse for later pages.
@@ -112,11 +118,22 @@
 
 		relatedList = new ArrayList<ResourceVO>();
 		// Only a pull past the end fires onRefresh, so a refresh here always means loading more.
+		// Once the last page has arrived the handler switches pulling off until the next init.
 		mRelatedTopicGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mRelatedTopicGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (noMoreData) {
+					// A pull that began before the grid was locked: end it without a request and
+					// without moving cpage.
+					handler.post(new Runnable() {
+						public void run() {
+							mRelatedTopicGridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Page 1 comes from init(), so the first pull asks for page 2. loadedAuthorId holds
 				// the author set in init().
 				cpage += 1;
@@ -194,11 +211,13 @@
 				public void run() {
 					try {
 						// Clears the list (on the main thread, before the reply) and resets to
-						// page 1, so a repeated init() starts over instead of appending.
+						// page 1, so a repeated init() starts over instead of appending. Pulling
+						// for more is enabled again for the new author.
 						handler.post(new Runnable() {
 							public void run() {
 								relatedList.clear();
 								mAdapter.notifyDataSetChanged();
+								setNoMoreData(false);
 							}
 						});
 						cpage = 1;
@@ -242,6 +261,16 @@
 			}
 			artistDetailIntro.setMovementMethod(ScrollingMovementMethod.getInstance());
 		}
+	}
+
+	/**
+	 * Records whether every related resource has been loaded and matches the grid to it: no
+	 * pulling at all when everything is there, pull-to-load from the end otherwise.
+	 */
+	private void setNoMoreData(boolean value) {
+		noMoreData = value;
+		mRelatedTopicGridView.setMode(value ? PullToRefreshBase.Mode.DISABLED
+				: PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
 	/**
@@ -282,14 +311,21 @@
 				}
 				// Rows are added only while the list is shorter than msg.arg1. For example, 6 rows
 				// with arg1 of 14 appends the page; 12 rows with arg1 of 12 drops it and shows the
-				// no-more-data toast, without lowering cpage.
+				// no-more-data toast, without lowering cpage. Either way, once the list reaches
+				// arg1 the grid stops offering pulls for more.
 				if (relatedList.size() < msg.arg1) {
 					relatedList.addAll(relateResourceLists);
 					mAdapter.notifyDataSetChanged();
+					mRelatedTopicGridView.onRefreshComplete();
+					// The page that brings the list up to the reported total is the last one.
+					if (relatedList.size() >= msg.arg1) {
+						setNoMoreData(true);
+					}
 				} else {
 					Toast.makeText(appContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+					mRelatedTopicGridView.onRefreshComplete();
+					setNoMoreData(true);
 				}
-				mRelatedTopicGridView.onRefreshComplete();
 				break;
 			}
 		};
